When a trader picks a different order model in the trading line, other fields of the same order are recalculated from that choice, but the table is never told. The affected cells can keep showing old values until something else repaints them. Table listeners should hear about exactly those recalculated cells once the new order model is accepted. Edits to other fields should behave as they do now.

In setValueAt, field 392 takes its own branch: the text goes to setValueAtOrderModelGui, which derives other order fields from it. Field 383, for instance, is computed from the new order model together with fields 384, 386 and 388, and fields 391 and 389 are derived alongside it. The branch ends there and no table event follows. For an ordinary edit that matters little, because Swing repaints the cell whose editor closes. Here the values that change sit in cells the user did not touch, and nothing prompts the table to redraw them.

I want the branch to announce the derived cells as soon as setValueAtOrderModelGui returns. Making the call from setValueAt rather than from inside setValueAtOrderModelGui means that a subclass overriding that protected method still gets the notification. A blanket fireTableDataChanged would also refresh the display, but it tells a JTable that everything may have changed, which clears the selection just after an edit. Single cell updates only repaint the cells concerned, so they suit an edit in progress better.

To find the cells, I walk the columns and ask mapColumnToIndex for each one's field. The model also has a lookup the other way, mapIndexToColumn, but I would first have to check what every subclass returns for a field that has no column. Walking forwards avoids that question: a column without a field gives -1, which matches none of 391, 389 and 383, and a derived field that is not displayed simply produces no event. The row is always 0, since the model holds one order.

Take a table whose columns 0 to 4 map to 392, 384, 383, -1 and 391, and set a valid order model in column 0. Today the order's fields change and listeners receive nothing. With the notification in place they receive two cell updates for row 0, first column 2 and then column 4. Setting column 1 instead goes through the else branch with setLocalizedValue and still sends nothing from here. If the order model text is rejected with an exception, control leaves the branch before the notification, so no listener is told of an accepted change that did not happen.

The visible difference for callers is the extra events. One panel of the program tells TradingLineTableModelEvent apart by type, and these are plain TableModelEvent instances, so they will not be mistaken for it; how its remaining handling treats ordinary updates still has to be checked. A test should use a small subclass with a mapping like the one above, record the events, and pin down the columns reported, the silence for field 384, and the silence when the order model text is invalid. It should also read the order inside the listener, to confirm that the derived values are already in place when the event arrives.

@@ -121,6 +121,8 @@
 			    String s = aValue == null ? "" : String.valueOf(aValue);
 			    if (index == 392) {
 			    	setValueAtOrderModelGui(s);
+			    	// The derived fields sit in other cells, which the table would not repaint by itself.
+			    	fireOrderModelGuiDependentsUpdated();
 			    }
 			    else {
 			    	order.get(index).setLocalizedValue(s);
@@ -152,6 +154,34 @@
 																		order.getValue(388)));
 	}
 
+	/**
+	 * Sends a cell update for every column that shows a field derived from field 392. Derived
+	 * fields without a column cause no event.
+	 */
+	protected void fireOrderModelGuiDependentsUpdated() {
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			if (isDerivedFromOrderModelGui(mapColumnToIndex(column))) {
+				// The order is always shown in row 0.
+				fireTableCellUpdated(0, column);
+			}
+		}
+	}
+
+	/**
+	 * Must name the same fields that setValueAtOrderModelGui writes.
+	 */
+	private static boolean isDerivedFromOrderModelGui(int index) {
+		switch (index) {
+			case 383:
+			case 389:
+			case 391:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	/**
 	 * Adds no state to TableModelEvent; only its type sets it apart from other events.
